Scrolling the teacher homework tab does far more work than the top bar needs. On every scroll callback the bar's title is given its own text again, its colour is looked up and set, and the 50dp threshold is converted to pixels. This happens even when the page is well past the point where the bar has stopped changing. Since this runs on the UI thread during flings, it should cost next to nothing once the bar has settled. The bar must look exactly as it does now at every scroll offset, including after the page's view is rebuilt.

The hot path here is the scroll callback on svRefresh. It runs on the UI thread each time the vertical offset changes, so during a fling it can run on every frame. Whatever it does is paid for out of the same frame budget as drawing the page, which is why a few innocent-looking lines matter more here than they would in a click handler.

Today each call converts 50dp to pixels through DisplayUtil.dp2px, fetches the background of layoutHead, calls mutate() on it, sets an alpha, resolves a colour through AgreementTextUtils.getColor and sets it on the title. Then, in both branches, it runs headTitle.setText(headTitle.getText().toString()). Nothing remembers what the previous call did, so two consecutive calls with the same outcome do all of it twice.

The last statement is the worst one. It writes back the text the title already holds, so it can never change what the user reads, yet TextView treats it as new content: it drops its text layout, and for a title sized to its content it asks for a layout pass on the view tree. A layout pass is exactly what a scrolling page should avoid. I suspect it was meant to force a repaint after the colour change, but setTextColor already invalidates the view when the colour differs, so the repaint does not depend on it.

The rest is cheaper but still needless. The pixel value of 50dp does not move while the view lives. mutate() only has to happen once per drawable, since its job is to detach this view's drawable state from others sharing the same background. And the colour has only two possible values, black past the threshold and white up to it, so it needs attention only when the page crosses from one side to the other.

So the bar really has two looks. In the fading look the alpha follows the offset as t * 255 / 200 and the title is white. In the opaque look the alpha is 255 and the title is black, whatever the offset. I keep the current look in a small int field, headLook, and let updateHeadForScroll act on the difference. In the opaque look a further callback past the threshold is one comparison of offsets, one of looks, and a return.

Take a screen where 50dp is 150 pixels. At t = 100 the present lines set alpha 127 and white, then rewrite the text. The new lines also set alpha 127, and they set white only if the fading look is not already in place. At t = 400 following t = 300, the present lines convert, mutate, set 255, resolve black, set it and rewrite the text, all to arrive where the bar already is. The new lines see that the look is opaque and return.

The boundary has to stay where it is. The present comparison is strictly greater, so at t = 150 on that screen the bar is still fading, with alpha 191 and a white title, and at t = 151 it jumps to 255 and black. I keep the same strict comparison. The cached threshold is a float, which holds any realistic pixel offset exactly, so the comparison gives the same answer whether the conversion yields a whole number or a fraction.

I leave the alpha formula alone, including its odd corner. On a very dense screen where 50dp is 225 pixels, t = 220 is still in the fading range and the formula gives 280, which is handed to setAlpha as it is today. Clamping it could alter how the bar looks on such a screen, and this work is about cost, not appearance. For the same reason I do not skip repeated alphas in the fading range: the value changes at nearly every pixel there, so a check would rarely save anything.

The look needs a third value, HEAD_LOOK_UNSET. Before the first scroll the title has whatever colour it was given elsewhere, probably in the layout, and today the very first callback sets white or black explicitly. If I started the field at the fading look, that first callback would skip the colour and the title could keep a different one. Starting from unset makes the first callback always apply its colour, as now.

View rebuilding is the case most likely to go wrong with remembered state. A fragment instance can outlive its view. If headLook stayed opaque while a new, fully transparent bar was inflated, a restored scroll position past the threshold would hit the early return and leave the bar invisible. So the state is refreshed along with the view: prepareHeadForScroll takes the new background and resets the look, and initView resets the look next to the line that sets the alpha to 0.

I do both because I do not want to depend on whether the listeners are registered before or after initView runs; that order is decided in the base class and I would have to check it. Calling prepareHeadForScroll directly before registering the scroll listener guarantees that the cached drawable exists by the time a callback can arrive. The reset in initView pairs with the alpha it has just cleared. Either order leaves the bar at alpha 0 with an unset look. It does read context a little earlier than before, which is probably fine because the fragment's start-up already relies on it, but that is worth confirming in the base class.

I considered the smaller step of only dropping the setText call. It removes the largest cost, but every callback past the threshold would still repeat the conversion, the colour lookup and the setters. Throttling the callbacks is another option, but it would make the fade visibly step and could leave the bar at a stale alpha when a fling ends between two samples. Remembering the look has neither problem. I also avoid caching the two colours as fields: they are now resolved only on a crossing or on the first callback after the look is reset, which is rare enough.

Nothing changes for callers. The fragment is still created through newInstance() and shown as the first tab of the main frame, and the new members are all private. The fast fling case works without special handling: a jump from t = 40 to t = 900 goes straight to the opaque look, and a jump back to t = 0 sets alpha 0 and white in a single call, because the decision rests on the current offset and not on passing through the offsets between.

A test should pin the appearance first: alpha and title colour at 0, 100, exactly the threshold, one pixel above it, and back down again. It should then check the cost by scrolling between two offsets past the threshold and asserting that the title receives neither a text nor a colour call the second time. Finally it should rebuild the view after leaving the bar opaque, scroll the new one past the threshold, and expect an opaque bar with a black title, since that is where forgotten state would show.

@@ -5,10 +5,12 @@
  * InClassAppPresenterImpl to load apps for the cached user. The presenter answers through the view
  * callbacks that set badges, the activity icon and the refresh state, and onResume asks it for
  * fresh badge counts. userInfo is set only in createPresenter, so the presenter must exist before
- * onRefresh or any launcher reads the user id.
+ * onRefresh or any launcher reads the user id. The scroll callback can run on every frame, so it
+ * goes through updateHeadForScroll, which touches the header only where its look has to change.
  */
 package com.elbevik.app.klxt.teacher.homework.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,24 @@
  */
 public class HomeworkFragment extends BaseAppFragment implements InClassAppContract.InClassAppView, OnRefreshListener {
     /**
+     * Vertical scroll offset, in dp, past which the header is fully opaque.
+     */
+    private static final float HEAD_OPAQUE_OFFSET_DP = 50.0F;
+    /**
+     * No scroll has been applied to the current header view yet, so its title colour is still the
+     * initial one.
+     */
+    private static final int HEAD_LOOK_UNSET = 0;
+    /**
+     * White title; the background alpha follows the scroll offset.
+     */
+    private static final int HEAD_LOOK_FADING = 1;
+    /**
+     * Black title on a fully opaque background, whatever the scroll offset.
+     */
+    private static final int HEAD_LOOK_OPAQUE = 2;
+
+    /**
      * Filled by the ARouter injection in initView. Either one stays null when no provider is
      * found, so every use checks for null first.
      */
@@ -93,6 +113,20 @@
      * openSpecialInClass read it without a null check.
      */
     private UserInfo userInfo;
+    /**
+     * The header's own, already mutated background. Fetched once per view in
+     * prepareHeadForScroll, so that scrolling does not have to look it up.
+     */
+    private Drawable headBackground;
+    /**
+     * HEAD_OPAQUE_OFFSET_DP in pixels, converted once per view in prepareHeadForScroll.
+     */
+    private float headOpaqueOffset;
+    /**
+     * The HEAD_LOOK_ value last applied to the header. It describes the current view only and goes
+     * back to HEAD_LOOK_UNSET whenever the view is set up again.
+     */
+    private int headLook = HEAD_LOOK_UNSET;
 
     @BindView(R2.id.layout_homework_head)
     View layoutHead;
@@ -153,22 +187,12 @@
             }
         });
 
-        // The header's opacity follows the vertical scroll offset t. Past 50dp it is fully opaque
-        // with a black title. Below that, alpha is t*255/200, so t=100 gives 127, with a white
-        // title.
+        // Must come before the listener is set, because the scroll callback uses what it caches.
+        prepareHeadForScroll();
         svRefresh.setScrollListener(new CustomScrollView.ScrollListener() {
             @Override
             public void scrollOrientation(int l, int t, int oldl, int oldt) {
-                if (t > DisplayUtil.dp2px(context, 50.0F)) {
-                    // mutate() gives this view its own drawable state, so changing the alpha does
-                    // not change other views that share the same background drawable.
-                    layoutHead.getBackground().mutate().setAlpha(255);
-                    headTitle.setTextColor(AgreementTextUtils.getColor(context, R.color.common_color_000000));
-                } else {
-                    layoutHead.getBackground().mutate().setAlpha(t * 255 / 200);
-                    headTitle.setTextColor(AgreementTextUtils.getColor(context, R.color.white));
-                }
-                headTitle.setText(headTitle.getText().toString());
+                updateHeadForScroll(t);
             }
         });
         ivMessage.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +238,55 @@
         RouterInjector.inject(this);
         super.initView(view);
         layoutHead.getBackground().mutate().setAlpha(0);
+        // The header is transparent again, so the next scroll has to apply its look in full.
+        headLook = HEAD_LOOK_UNSET;
         headTitle.setText(getString(R.string.common_tab_zy));
 
         layoutWorkPublish.setVisibility(View.VISIBLE);
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Caches what the scroll callback needs from the current view, and forgets the look applied to
+     * an earlier one.
+     */
+    private void prepareHeadForScroll() {
+        // mutate() gives this view its own drawable state, so changing the alpha does not change
+        // other views that share the same background drawable.
+        headBackground = layoutHead.getBackground().mutate();
+        headOpaqueOffset = DisplayUtil.dp2px(context, HEAD_OPAQUE_OFFSET_DP);
+        headLook = HEAD_LOOK_UNSET;
+    }
+
+    /**
+     * Makes the header's opacity follow the vertical scroll offset t. Past 50dp it is fully opaque
+     * with a black title. Up to that, alpha is t*255/200, so t=100 gives 127, with a white title.
+     * Runs on every scroll callback, so it returns at once when the header is already opaque and
+     * stays so.
+     */
+    private void updateHeadForScroll(int t) {
+        if (t > headOpaqueOffset) {
+            if (headLook == HEAD_LOOK_OPAQUE) return;
+            headBackground.setAlpha(255);
+            applyHeadLook(HEAD_LOOK_OPAQUE);
+        } else {
+            headBackground.setAlpha(t * 255 / 200);
+            applyHeadLook(HEAD_LOOK_FADING);
+        }
+    }
+
+    /**
+     * Sets the title colour that belongs to the given look, only when the look differs from the
+     * one already applied.
+     */
+    private void applyHeadLook(int look) {
+        if (headLook == look) return;
+        headLook = look;
+        if (look == HEAD_LOOK_OPAQUE) {
+            headTitle.setTextColor(AgreementTextUtils.getColor(context, R.color.common_color_000000));
+        } else {
+            headTitle.setTextColor(AgreementTextUtils.getColor(context, R.color.white));
+        }
     }
 
     /**
